On the product list, a refresh and a load-more that overlap can corrupt the rows. A late second page may replace the list, with the first page then appended below it. A bid accepted after the list has changed can overwrite another product's row. A failed refresh also loses the paging position, and a short first page still offers more.

Only responses that still fit the list should be shown, and outdated ones should be dropped without a message. Bid counts should land on the product that was bid on, and load-more should end after any short page.

The page field does two jobs today. It is the number of the next page to request, and it is also what onSuccess reads to decide whether a response replaces the list or is appended to it. Those two jobs agree only while a single request is in flight, because onSuccess looks at page when the response arrives and not at the page that was actually requested.

Take a list that shows products 1 to 10, so page is 2. The user scrolls and a load-more asks for page 2. Before it answers, a refresh starts, and onRefresh sets page to 1 and sends its own request. If the load-more answers first, onSuccess finds page equal to 1, passes products 11 to 20 to setList and advances page to 2. The refresh then answers, finds page equal to 2 and appends products 1 to 10. The list now shows 11 to 20 followed by 1 to 10, and page is 3.

A milder fault has the same root. Because onRefresh resets page before anything has arrived, a refresh that fails leaves page at 1 while the old rows are still on screen. The next load-more then asks for page 1 and replaces everything the user had scrolled through. The comment on onFail claims that page stays as it was, which is not true for a refresh.

The bid handler has its own form of the problem. It remembers the position from the tap and calls setData with that position when the server answers. Suppose the product is at position 3 and a refresh puts a new product at the top in the meantime. The product now belongs at position 4, but the handler writes the old object over position 3. The product that was there disappears, and the one that was bid on shows twice.

My starting point is that a response has to know what it was a response to. I make queryData take the page it requests, so onSuccess can use that value and no longer depends on a field that may have moved. The page field is then written in only one place, when a page goes into the list, so it always describes the rows on screen and a failed refresh leaves it alone.

The requested page is not enough by itself. A page 2 fetched before a refresh could still be appended to a page 1 fetched after it, which mixes two snapshots of the list. So each request for page 1 takes a new number from refreshSerial, and every request carries the number that was current when it was sent. A response is accepted if its number is still current and it is either page 1 or exactly the page the list expects next.

In the example, the first refresh takes number 1 and the load-more carries 1 as well. The second refresh takes number 2. When products 11 to 20 arrive with number 1, isCurrent returns false and they are dropped. Products 1 to 10 arrive with number 2, replace the list and set page to 2. The order of the two answers no longer matters, and the cost is that page 2 has to be requested again.

The comparison with page covers requests that share a number. If a load-more for page 3 starts while a refresh is running and the refresh answers first, page becomes 2 and the page 3 response is dropped, so no gap appears. If the load-more answers first, its rows are appended and the refresh replaces them shortly afterwards. Two responses for the same page cannot both be appended either, because the first one moves page on.

The obvious alternative is a busy flag that refuses a load-more while another request runs. I decide against it because the flag would have to be cleared on every possible ending. The request is composed with bindToLifecycle, which probably can end it with neither onSuccess nor onFail being called, and load-more would then stay blocked. Comparing numbers leaves nothing to clean up.

The spinners need the same care. Both callbacks stop the header and the footer today, so a late load-more would hide the header of a refresh that is still running. In finishLoading a load-more stops only the footer. The newest refresh stops both, and a refresh that has been superseded stops neither. A dropped response also returns before the toast, since a message about a request the user has already replaced would only confuse.

While the page handling is open, I want one rule for when load-more is offered. The current first-page branch always turns it on, so a first page of 7 products with a pageSize of 10 still invites a pointless request. The new showPage applies the size check to every page, so 7 products turn it off and 10 turn it on. The first-page branch never reads the size today, and the server may send no list at all for an empty result, so I treat a missing list as an empty one.

For bids, I look the product up by id in the adapter's current data and update the object found there. If the product is no longer listed, nothing is touched. When the server returns a count, that count is used as before. Without one, the new count is the larger of the count on the current row and the tapped object's count plus one. A product at 3 still becomes 4 when nothing else has happened. If a refresh has already brought 4, it stays at 4 and the bid is not counted twice.

None of this changes how the screen is opened. The home screen starts it with a plain intent and no extras, and the request still sends page and limit under the same keys. I assume that applySchedulers delivers the callbacks on the main thread, as its use around view code suggests. If so, the two counters need no synchronisation, but that is still to be checked.

Tests should drive the two response orders for an overlapping refresh and load-more, and check both the rows and the next page requested. They should also cover a failed refresh followed by a load-more, which must ask for the page after the last one shown, and a first page of 7 against one of 10. For bids, the cases that matter are a product that moved, a product that vanished, and a missing server count with the refreshed row at 3 and at 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product list, opens a product's details on a row tap, and places a bid when a
  * child view in a row is tapped. initView sets up the refresh layout, the list and an event-bus
- * subscription. initData then starts a refresh, and the refresh listener resets page to 1 before
- * calling queryData. The page field is shared between the refresh and load-more paths: refresh
- * sets it to 1 and each successful load advances it. A successful bid updates that product's
- * the_degree in place and rebinds its row.
+ * subscription. initData then starts a refresh, which asks for page 1, while a load-more asks for
+ * the page after the last one shown. The page field moves only when a response is put into the
+ * list, and a response that no longer fits the list is dropped. A successful bid finds its product
+ * by id, updates the_degree on the row that shows it by then and rebinds that row.
  */
 package com.selretro.lepai.activity
 
@@ -40,9 +40,14 @@
     // Assigned in initView; bindEvent reads it, so it must run only after initView has assigned
     // it.
     private lateinit var mLPProductAdapter:LPProductAdapter
-    // Next page to request. It is advanced only after a successful response, so a failed load
-    // leaves it unchanged and the same page is requested again.
-    private var page = 1
+    // The page a refresh asks for; its rows replace the list.
+    private val firstPage = 1
+    // Next page a load-more asks for. It is set only when a page has been put into the list, so a
+    // failed load or refresh leaves it in step with the rows on screen.
+    private var page = firstPage
+    // Number of the newest request for the first page. Every request carries the number that was
+    // current when it was sent, so a response from before the latest refresh can be told apart.
+    private var refreshSerial = 0
     // Sent as limit and compared with each returned page's size to decide whether more can load.
     private var pageSize = 10
     override fun contentViewId(): Int {
@@ -62,16 +67,15 @@
         refreshLayout.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resetting before the query makes the response take the page-1 branch, which
-                // replaces the list instead of appending.
-                page = 1
-                queryData()
+                // The page field keeps its value until the response arrives, so a failed refresh
+                // does not lose the paging position.
+                queryData(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Uses page as already advanced by the last successful load.
-                queryData()
+                // Asks for the page after the last one shown.
+                queryData(page)
             }
         })
         dataView.layoutManager = LinearLayoutManager(getContext())
@@ -108,16 +112,7 @@
                         override fun onSuccess(data: BaseTResult<Int>) {
                             hideLoading()
                             if(data.isSuccess){
-                                if(data.data != null){
-                                    // The server's count replaces the local one; without it, a
-                                    // local count of 3 becomes 4.
-                                    product.the_degree = data.data!!
-                                }else{//如果没有返回最大出价次数，手动+1
-                                    product.the_degree = product.the_degree+1
-                                }
-                                // Replacing the item at the same position makes the adapter rebind
-                                // that row with the new count.
-                                adapter.setData(position,product)
+                                showBidCount(product,data.data)
                             }else{
                                // On a rejected bid the count is left unchanged and only the
                                // message is shown.
@@ -134,42 +129,79 @@
             }
         })
     }
+    // Puts the count of an accepted bid on the row that shows the product now. A refresh may have
+    // moved the product or brought a new object for it since the tap, so the row is found by id.
+    private fun showBidCount(product: LPProduct,serverCount: Int?){
+        val rows = mLPProductAdapter.data
+        val index = rows.indexOfFirst { it.id == product.id }
+        if(index < 0){
+            return
+        }
+        val shown = rows[index]
+        if(serverCount != null){
+            shown.the_degree = serverCount
+        }else{//如果没有返回最大出价次数，手动+1
+            // A refreshed row may already include this bid, so it is not counted twice.
+            shown.the_degree = maxOf(shown.the_degree,product.the_degree+1)
+        }
+        // Setting the item again makes the adapter rebind that row with the new count.
+        mLPProductAdapter.setData(index,shown)
+    }
     override fun initData() {
         // Starting the refresh calls onRefresh, which loads page 1.
         refreshLayout.startRefresh()
     }
-    private fun queryData(){
+    // A response fits the list if no refresh was started after its request and it is either the
+    // first page or the very page the list expects next.
+    private fun isCurrent(requestedPage: Int,serial: Int):Boolean{
+        return serial == refreshSerial && (requestedPage == firstPage || requestedPage == page)
+    }
+    // A load-more stops only the footer, since a refresh may still be running. The newest refresh
+    // stops both spinners, and a refresh replaced by a newer one stops neither.
+    private fun finishLoading(requestedPage: Int,serial: Int){
+        if(requestedPage != firstPage){
+            refreshLayout.finishLoadmore()
+        }else if(serial == refreshSerial){
+            refreshLayout.finishRefreshing()
+            refreshLayout.finishLoadmore()
+        }
+    }
+    // Puts an accepted page into the list and moves page past it. With pageSize 10, a page of 7
+    // items turns auto and manual load-more off, and a page of 10 turns them on.
+    private fun showPage(requestedPage: Int,products: Collection<LPProduct>?){
+        val rows = products.orEmpty()
+        if(requestedPage == firstPage){
+            mLPProductAdapter.setList(rows)
+        }else{
+            mLPProductAdapter.addData(rows)
+        }
+        val hasMore = rows.size >= pageSize
+        refreshLayout.setAutoLoadMore(hasMore)
+        refreshLayout.setEnableLoadmore(hasMore)
+        page = requestedPage+1
+    }
+    private fun queryData(requestedPage: Int){
+        // Asking for the first page outdates every request sent before it.
+        if(requestedPage == firstPage){
+            refreshSerial++
+        }
+        val serial = refreshSerial
         val api = Config.Http.dataApi
         val request = Config.Http.baseRequest
-        request.put("page",page)
+        request.put("page",requestedPage)
         request.put("limit",pageSize)
         api.getLPProducts(request)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object :XSubscriber<BaseListResult<LPProduct>>(){
                 override fun onSuccess(data: BaseListResult<LPProduct>) {
-                    // Both are finished because either a pull-to-refresh or a load-more may have
-                    // started this request.
-                    refreshLayout.finishRefreshing()
-                    refreshLayout.finishLoadmore()
+                    finishLoading(requestedPage,serial)
+                    // An outdated response is dropped whole, its message included.
+                    if(!isCurrent(requestedPage,serial)){
+                        return
+                    }
                     if(data.isSuccess()){
-                        // A first page turns load-more back on, since a short later page may have
-                        // turned it off.
-                        if(page == 1){
-                            mLPProductAdapter.setList(data.data)
-                            refreshLayout.setAutoLoadMore(true)
-                            refreshLayout.setEnableLoadmore(true)
-                        }else{
-                            mLPProductAdapter.addData(data.data)
-                            // Only pages after the first decide whether more can load: with
-                            // pageSize 10, a third page of 7 items turns auto and manual load-more
-                            // off, while a first page turns them back on.
-                            refreshLayout.setAutoLoadMore(data.data.size >= pageSize)
-                            refreshLayout.setEnableLoadmore(data.data.size >= pageSize)
-                        }
-                        // For example, after page 1 succeeds, page becomes 2, so the next
-                        // load-more asks for page 2.
-                        page++
+                        showPage(requestedPage,data.data)
                     }else{
                         toast(data.msg)
                     }
@@ -186,8 +218,7 @@
                 // On a network error only the spinners stop; the list and page stay as they were.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    refreshLayout.finishRefreshing()
-                    refreshLayout.finishLoadmore()
+                    finishLoading(requestedPage,serial)
                 }
 
             })
